Clicks in the shop screen lose the third-party pay option. The screen picks an option and displays it, but the option handed to the shop listener with a charge item, VIP item or card click is always empty unless a subclass supplies its own, so the owner cannot tell which one the user was looking at. Those clicks should carry the option currently on display in that screen, including one the user has just chosen, and regardless of a choice made on another shop screen. When the response offers no option, or none is bound, it should stay empty.

The fault sits in getThirdPayInfo. It declares a local payInfo set to null and returns it, so the base implementation has only one possible answer. The class description says that most of the public methods look up the current model or pay option and forward to the ShopActionListener, and some of the listener's callbacks take a ThirdPayInfo next to the item. Whatever is forwarded through this getter is therefore null unless a subclass overrides it.

The value does exist, though. On every bind the holder calls selectPayInfo on the response and passes the result to onBindPayInfo, and when the user picks another option it calls onBindPayInfo again with that option. In both cases the option goes to the display hook and is then forgotten. The click side has nowhere to read it from, which explains the null.

A concrete case shows it. Take a response with three options A, B and C and a static selectedPayInfoIndex of 1. Binding hands B to onBindPayInfo, so the user sees B. Under the present lines a click that asks getThirdPayInfo gets null. Under the new lines bind records B together with the response, getThirdPayInfo finds that the current response is the recorded one, and the click carries B.

The tempting short repair is to have getThirdPayInfo run selectPayInfo on the current response and stop there. I don't want that as the main path, because the index is static and shared by all instances. Suppose this screen shows B with the index at 1, and another shop screen then moves the index to 2. Nothing rebinds the first screen at that moment, so it still shows B, yet resolving again at click time would send C. For a payment choice, what is sent has to match what is on display, so the holder needs its own memory of the shown option.

That memory belongs in one place. Both routes that end in onBindPayInfo, the ordinary bind and the user's selection, should go through a small private method, showPayInfo, that records the option and the response and then calls the hook. I considered recording inside onBindPayInfo itself, but that is an empty method meant to be overridden, and a subclass has no reason to call super on it. Recording there would fail silently in exactly the classes that matter.

The order inside showPayInfo is deliberate: it records first and calls the hook second. If a subclass consults getThirdPayInfo while it lays out its views, it should get the option it is being given and not the one from the previous bind. This relies on the holder's current response already being the one passed to bind at that point, which is probably so but should be checked in the base class. If it were set later, the getter would resolve from whatever response is current, and would settle on the recorded option once the two agree.

I also keep the response the option was shown with, not just the option. A null shownPayInfo is ambiguous on its own: it can mean nothing has been bound, or that the bound response has no options. A recorded option can also outlive its response if a newer one arrives before the next bind. Comparing getData() with shownPayInfoModel by identity separates these cases without extra flags.

When the two differ, getThirdPayInfo falls back to selectPayInfo on the current response. That is the same choice the next bind would make with the same index, and it avoids pairing an option from an old response with data from a new one. It also covers a subclass that overrides bind without calling super, if there is one. When there is no response at all the getter returns null, as now. That check has to come first, because selectPayInfo reads the list straight off the response it is given.

The remaining edges follow from this. A null or empty option list makes selectPayInfo return null, so null is recorded and null goes out with the click, which is the honest answer. An out-of-range index falls back to the first entry, so with the index at 5 and three options the screen shows A and the click now carries A. After a user selection the exact object passed in is recorded, so the click carries that object even if the static index is later changed from elsewhere.

Compatibility looks manageable. getThirdPayInfo keeps its signature and stays overridable, so a subclass with its own version still has the last word, and onBindPayInfo receives the same arguments as before from both routes. The two new fields and showPayInfo are private. What does change is that a listener implementation can now receive a non-null option where the base class used to give it null. That is the purpose of the change, but the owner's handling of a non-null value is worth checking, since that path has probably been exercised only through overriding subclasses.

Two comments need attention alongside the code. The class description mentions only the static index, which would leave a reader thinking it decides what a click sends, so it should say that the displayed option is kept per instance. The listener's documentation should state what payInfo means and when it is null, because implementers have to handle both.

A test should use a small concrete subclass and a recording listener. It should pin down that a click after binding carries the option given to onBindPayInfo, that a selection replaces it, that changing selectedPayInfoIndex directly without a rebind leaves the clicked option alone, and that a rebind then picks up the new index. It should also check that a response without options gives null, and that binding such a response after one with options does not leave the old option behind.

@@ -5,7 +5,8 @@
  * and VIP items come in through the public on and report methods. Most of these look up the
  * current model or pay option and forward to the ShopActionListener, and those forwards are
  * skipped when no listener is set. The chosen pay-option index is static, so all instances share
- * it.
+ * it. The option on display is remembered per instance, and that is the one sent along with
+ * clicks, even if another screen has changed the shared index in the meantime.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -49,6 +50,19 @@
     public ShopActionListener shopListener;
 
     /**
+     * The pay option last handed to onBindPayInfo, so the one the user sees on this screen. It is
+     * null when the bound response offers no option, and it can differ from the entry at
+     * selectedPayInfoIndex once another screen has changed that index.
+     */
+    private ThirdPayInfo shownPayInfo;
+
+    /**
+     * The response that shownPayInfo was shown with; null until the first bind. It tells a
+     * remembered option of the current response from one left over from an earlier response.
+     */
+    private Response_20002_NewShopScreen shownPayInfoModel;
+
+    /**
      * Returns null for a null or empty list. An out-of-range index falls back to the first entry:
      * with 3 options, index 1 gives item 1, while index -1 or 5 gives item 0.
      */
@@ -79,7 +93,21 @@
     public void bind(View view, Response_20002_NewShopScreen data) {
         // Each bind resolves the pay option again from the static index, so a selection survives
         // rebinding.
-        onBindPayInfo(view, data, selectPayInfo(data));
+        showPayInfo(view, data, selectPayInfo(data));
+    }
+
+    /**
+     * Remembers the option as the one on display and hands it to onBindPayInfo. Every call of
+     * onBindPayInfo from this class goes through here, because subclasses override that method
+     * and need not call super.
+     */
+    private void showPayInfo(View view, Response_20002_NewShopScreen data, ThirdPayInfo payInfo) {
+        // Stored first, so getThirdPayInfo already answers with the new option while the subclass
+        // is binding it.
+        shownPayInfo = payInfo;
+        shownPayInfoModel = data;
+
+        onBindPayInfo(view, data, payInfo);
     }
 
     public void onBindPayInfo(View view, Response_20002_NewShopScreen data, ThirdPayInfo payInfo) {
@@ -111,9 +139,25 @@
         }, 1000L);
     }
 
+    /**
+     * The pay option that goes along with a click: the one on display in this screen. Returns null
+     * when no response is bound or when the response offers no option.
+     */
     public ThirdPayInfo getThirdPayInfo() {
-        ThirdPayInfo payInfo = null;
-        return payInfo;
+        Response_20002_NewShopScreen model = getData();
+        if (model == null) {
+            return null;
+        }
+
+        // The current response has not been shown yet, so the remembered option belongs to another
+        // one. Resolve it the way the next bind would.
+        if (model != shownPayInfoModel) {
+            return selectPayInfo(model);
+        }
+
+        // Not resolved from the static index here, since another screen may have changed it while
+        // this one still shows the earlier option.
+        return shownPayInfo;
     }
 
     public void reportCoinBundleExpose(PayCoinBundleAdapter.CoinBundleHolder vGroup) {
@@ -325,7 +369,8 @@
         }
 
         // Rebinds with the chosen pay option directly instead of running selectPayInfo again.
-        onBindPayInfo(rootView, model, payInfo);
+        // Clicks that follow carry this option too.
+        showPayInfo(rootView, model, payInfo);
     }
 
     public void onVideoFreeCard(LimitFreeCardAdReductionVo data, boolean fromSubscribe) {
@@ -354,6 +399,9 @@
     /**
      * Callbacks through which this holder hands shop clicks and exposures to its owner; it also
      * carries the callbacks of its two parent listener interfaces.
+     * <p>
+     * Where this holder passes a payInfo, it is the result of getThirdPayInfo: by default the
+     * option on display when the click happens, or null when the response offers none.
      */
     public interface ShopActionListener extends ChapterFloatingView.PayModuleListener, PayManager.PayListener {
         void onChargeBonusClick(View itemView, ChargeBonus data, ThirdPayInfo payInfo, String paySource);
